The cache and files directories are chosen once and then handed out until the process ends, whatever happens to the storage behind them. If shared storage or an SD card is unmounted while the app runs, callers keep getting a path that no longer works. If storage is away at the first lookup, the app stays on internal storage even after it comes back. The directories should follow the storage: fall back while it is unmounted, and return to the directory used before once it is mounted again. Lookups should stay cheap while nothing changes.

Each of the three getters has the same shape today: if its static field is null it resolves a directory and stores it, and otherwise it returns the field. The mount state is consulted only during that first resolution. After that the stored File is returned with no question asked, although whether it is usable depends on something that can change at any moment, namely whether the volume is mounted.

The failure runs in two directions. A directory on external storage that was good at first becomes a dead path when the storage goes away. The reverse case is quieter: the picker ends by calling the internal supplier when nothing external was found, and that result goes into the same field. Storage that is briefly missing at the first lookup therefore pins the app to internal storage until it restarts, and whatever sits on the external side stays out of sight.

This matters because a lot hangs off these getters. Lesson files, the image cache, the HTTP cache and the key phrase assets all build their paths on them. A dead base directory probably shows up as failed writes or missing files far from here, which is hard to trace back to a choice made much earlier in the process.

The simplest cure is to drop the fields and resolve on every call. I don't want that. Asking the platform for the external directories is more than a field read, since it may create them, and these getters sit under path helpers that are probably called often. Returning to an earlier directory would also be left to chance whenever the scan has several candidates. A remembered directory plus a cheap check of its mount state gives the right answer at a lower cost in the ordinary case.

The other obvious route is to overwrite the field whenever its storage is gone. That breaks something that works today. Suppose the external cache getter remembers a card, the card is pulled, and the field now holds the built-in shared storage. When the card returns, the built-in storage is still mounted, so nothing triggers a new choice and the card is ignored. At present the stale path simply starts working again. So I keep the first external directory in the field even while it is away, and treat anything found in the meantime as a stand-in for that one call.

Internal directories need separate treatment. If one were stored, I would need a marker to tell it from an external one, because asking for the external storage state of an internal path is meaningless. Not storing it at all is cleaner. The field then means exactly one thing, the external directory found first, and null means none has been found yet. The getter falls back to the context's own internal directory, which is an inexpensive call to repeat.

That moves the internal fallback out of the picker and into the getters. The picker loses its third supplier and may return null, so I rename it to say that it deals with external directories only, and do likewise for the two private resolvers. They take the remembered directory as an argument, return it straight away if it is mounted, and otherwise run the picker with the same suppliers and the same preference flag as now. The order of preference inside the picker stays as it is.

Take the files getter with shared storage mounted at first, giving /storage/emulated/0/files for the sake of the example. Then the storage is unmounted. Under the present code the second call finds a non-null field and returns /storage/emulated/0/files again. After the change the mount check fails, the primary state is not mounted, the picker gives null and the caller gets context.getFilesDir(). The field still holds the external path, so a third call after remounting returns /storage/emulated/0/files once more.

Now the opposite start: storage is unmounted at the first call to the cache getter. Today the field becomes the internal cache directory, and every later call returns it, mounted or not. After the change the first call returns context.getCacheDir() and leaves the field null. Once storage is mounted, the next call picks the external cache directory and remembers it. This switch within a running process is a visible difference, but it is the same directory a restart would pick today.

The mount check has to respect API levels. Environment.getExternalStorageState with a File argument needs API 21, while the version without one reports on the primary shared storage only. Below 21 the picker never takes the scanning branch, so any remembered directory is on the primary storage and the plain call answers the right question. From 21 on I ask about the directory itself, which is what lets a removed card be noticed while the built-in storage remains mounted. A null directory counts as not mounted, which also covers the very first lookup.

Only the exact mounted state counts as usable, as in the picker today. A volume that comes back read-only is therefore treated as away, and callers get somewhere they can write. One limit stays: if the external cache getter first finds built-in storage and a card is inserted later, it keeps the built-in directory as long as that is mounted. That is how it behaves now, and moving a healthy cache because better storage turned up is a different wish.

Threads deserve a thought, because the fields are unsynchronised and the field may now stay null after a lookup. Each getter works on a local variable and returns that, never rereading the field for its result, so no caller can receive null just because another thread is halfway through. Two threads racing on the first lookup may both run the picker, as they can today, and would normally arrive at the same directory.

Callers need no source changes, but two consequences are worth knowing. Code that takes a path once and holds on to it, as the HTTP cache setup probably does, gains nothing until it asks again. And logout deletes the files directory current at that moment, so with the storage away it clears the internal one and leaves the external content; today it would aim at the dead path, so that content survives either way. The context argument also matters on later calls now, which the class comment has to stop denying, and the comments on the fields and the external cache getter need to describe the new rule.

A test should drive the mount state through a fake Environment and pin the sequence for each getter: mounted, unmounted, mounted again gives external, internal, and the same external path. A second should start unmounted and check that the external directory is taken up later. For the external cache getter I would add a removable card beside built-in storage, remove it, expect the built-in directory, and expect the card again on its return. One run below API 21 should cover the plain state call.

@@ -1,9 +1,10 @@
 /*
  * Picks cache and files directories, preferring mounted external storage and falling back to
- * internal storage. Each directory is cached in a static field after the first lookup, so later
- * calls ignore their context. FileInfo describes an asset, external or raw file for
- * DataUris.getUriForFileInfo. The class also offers recursive deletion, MIME type lookup and a
- * deferred write of a string to a file.
+ * internal storage. The first external directory found is remembered in a static field and used
+ * whenever its storage is mounted. While it is not, each call looks for a replacement, so the
+ * answer can change during the life of the process. FileInfo describes an asset, external or raw
+ * file for DataUris.getUriForFileInfo. The class also offers recursive deletion, MIME type lookup
+ * and a deferred write of a string to a file.
  */
 package city.drill.app.util;
 
@@ -26,7 +27,9 @@
 public class StorageFiles {
 
     /**
-     * Filled lazily by the getters below and kept for the rest of the process.
+     * The first external directory found by each getter below. It is kept even while its storage
+     * is unmounted, so that it is used again once the storage is back. Null until one is found;
+     * internal directories are never stored here.
      */
     static File externalCacheDir;
     static File cacheDir;
@@ -84,49 +87,69 @@
      * mounted. Only otherwise is the internal cache used.
      */
     public static File getCacheDirectory(Context context) {
-        if (cacheDir == null) {
-            cacheDir = resolveCacheDirectory(context, false);
-        }
-        return cacheDir;
-    }
-
-    private static File resolveCacheDirectory(Context context, boolean preferExternalSdCard) {
-        return pickDirectory(
+        File dir = resolveExternalCacheDirectory(context, cacheDir, false);
+        if (dir == null)
+            return context.getCacheDir();
+        if (cacheDir == null)
+            cacheDir = dir;
+        return dir;
+    }
+
+    /**
+     * Gives the remembered directory while it is mounted, otherwise the best one available now, or
+     * null when there is none.
+     */
+    private static File resolveExternalCacheDirectory(Context context, File remembered, boolean preferExternalSdCard) {
+        if (isMounted(remembered))
+            return remembered;
+        return pickExternalDirectory(
                 preferExternalSdCard,
                 () -> context.getExternalCacheDirs(),
-                () -> context.getExternalCacheDir(),
-                () -> context.getCacheDir()
+                () -> context.getExternalCacheDir()
         );
     }
 
     /**
      * Passing true, on API 21 and up, scans every external cache directory and prefers a mounted
-     * removable one such as an SD card.
+     * removable one such as an SD card. If that card is taken out, calls return what is left until
+     * the card is back.
      */
     public static File getExternalCacheDirectory(Context context) {
-        if (externalCacheDir == null) {
-            externalCacheDir = resolveCacheDirectory(context, true);
-        }
-        return externalCacheDir;
+        File dir = resolveExternalCacheDirectory(context, externalCacheDir, true);
+        if (dir == null)
+            return context.getCacheDir();
+        if (externalCacheDir == null)
+            externalCacheDir = dir;
+        return dir;
     }
 
     public static File getFilesDirectory2(Context context) {
-        if (filesDir == null) {
-            filesDir = resolveFilesDirectory(context, false);
-        }
-        return filesDir;
-    }
-
-    private static File resolveFilesDirectory(Context context, boolean preferExternalSdCard) {
-        return pickDirectory(
+        File dir = resolveExternalFilesDirectory(context, filesDir, false);
+        if (dir == null)
+            return context.getFilesDir();
+        if (filesDir == null)
+            filesDir = dir;
+        return dir;
+    }
+
+    /**
+     * Works like resolveExternalCacheDirectory, for the files directories.
+     */
+    private static File resolveExternalFilesDirectory(Context context, File remembered, boolean preferExternalSdCard) {
+        if (isMounted(remembered))
+            return remembered;
+        return pickExternalDirectory(
                 preferExternalSdCard,
                 () -> context.getExternalFilesDirs(null),
-                () -> context.getExternalFilesDir(null),
-                () -> context.getFilesDir()
+                () -> context.getExternalFilesDir(null)
         );
     }
 
-    private static File pickDirectory(boolean preferExternalSdCard, Supplier<File[]> getExternalDirectories, Supplier<File> getExternalDirectory, Supplier<File> getInternalDirectory) {
+    /**
+     * Gives null when no external directory can be used. The fallback to internal storage is left
+     * to the getters, which must not remember it.
+     */
+    private static File pickExternalDirectory(boolean preferExternalSdCard, Supplier<File[]> getExternalDirectories, Supplier<File> getExternalDirectory) {
         Timber.d("getFilesDirectory() called with: preferExternalSdCard = %b", preferExternalSdCard);
         File dir = null;
         // A mounted removable directory is taken immediately. A mounted non-removable one is
@@ -151,16 +174,27 @@
             }
         } else {
             // The mount check here is for the primary shared storage, not for d itself. A null d
-            // still falls through to internal storage below.
+            // is returned as it is and makes the getter use internal storage.
             File d = getExternalDirectory.call();
             String mounted = Environment.getExternalStorageState();
             if ((Environment.MEDIA_MOUNTED.equals(mounted))) {
                 dir = d;
             }
         }
-        if (dir == null)
-            dir = getInternalDirectory.call();
-        return dir;
+        return dir;
+    }
+
+    /**
+     * Below API 21 only the state of the primary shared storage can be asked for, which is also
+     * the only external storage picked there. A null directory counts as not mounted.
+     */
+    private static boolean isMounted(File dir) {
+        if (dir == null)
+            return false;
+        String state = Build.VERSION.SDK_INT >= 21
+                ? Environment.getExternalStorageState(dir)
+                : Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state);
     }
 
     /**
